Submitting a reduction plan sends whatever the choose steps left behind. If one of the values cannot be put into the request body, the failure is only printed and a half-filled body still goes to the server. Values that make no sense, such as a weight of zero, no days, or a target equal to the current weight, are posted too. The user then learns of the problem only from the server, if at all.

Before anything is sent, the plan should be checked on the device. When it is incomplete or unusable, the user should see a short explanation and no request should be made.

Today `uploadPlan` creates a `JSONObject` and puts three values from `PlanUtil` into it, under `targetWeight`, `useDay` and `originalWeight`. The puts sit in a try block whose catch only calls `printStackTrace`. After that the method shows the loading dialog and posts `jsonObject.toString()` to `REDUCTION_PLAN_URL`, whatever happened inside the try. The comment above the block says this outright: a failing put still lets the request go out, carrying only the keys added before the failure.

There are two weaknesses here. First, a failed put is not an edge case anyone wants to send. `JSONObject.put` rejects NaN and infinite numbers. If the target weight getter returns such a value, the first put throws, and the server receives an empty object "{}". Second, a body that builds cleanly can still be meaningless. A target weight of 0, a `useDay` of 0, or identical target and original weights all reach the server as they are. The presenter is the only place that sees the finished plan before it leaves, so it is the natural place to refuse it.

I want building the body and judging it to be separate steps. A private builder returns the body, or null when any put throws. It keeps printing the stack trace as the file does now, so nothing is lost for debugging. A private checker then reads the three values back out of the body and returns a message for the first problem it finds, or null when the plan is usable. `uploadPlan` toasts through `ToastUtil.showToast`, which the file already uses for server failures, and returns early in both bad cases. The loading dialog is shown only once the body has passed, so an early return never leaves a dialog that nothing will hide.

Reading the values back from the JSON, rather than calling `PlanUtil` a second time, has a reason. It checks exactly what would be sent. I do not know for sure whether the upload getters return numbers or formatted numeric strings, so the checker uses `optDouble`. That accepts both, and it yields NaN for a missing key or anything non-numeric. The comparisons are written as `!(value > 0)` so that NaN fails them as well as zero and negatives. A null from a getter also ends up rejected, because putting null under a key removes that key, and `optDouble` then returns NaN. I keep calling `PlanUtil.newInstance()` separately for each value, as the code does today. Whether it hands back a shared instance still has to be checked, and collapsing the calls is not part of this task.

I considered validating inside the views of each choose step. But those steps only ever see their own value, and the identical-weights rule needs both weights at once. Only at upload time do all three values meet. I also considered keeping the single try block and simply returning from the catch. That would fix the half-filled body but not the meaningless one, and it would keep building, checking and sending tangled in one method.

The key names move into constants so that the builder and the checker cannot drift apart. Their string values stay exactly as they are, because the server reads them. The user-facing messages also become constants next to them: one for a body that could not be built, one for a bad weight, one for a bad day count and one for equal weights. Nothing else about the request changes: the URL, the body format, both callbacks, and the order of `uploadPlanSuccess` and `hideLoading` on success. The file's header comment and the comment inside `uploadPlan` describe the old send-anyway behaviour, so both have to be rewritten to say that invalid plans are stopped before any request.

Two examples. Say the getters yield a target of 60, 30 days and an original of 70. Today the body is {"targetWeight":60,"useDay":30,"originalWeight":70} and it is posted. Under the new lines the same body passes every check and is posted unchanged, with the dialog shown first as before. Now say the target getter yields NaN. Today the first put throws, the trace is printed, and "{}" is posted. Under the new lines the builder returns null, the user sees the could-not-prepare message, and no dialog or request appears. With a target of 0 the builder succeeds, the checker returns the invalid-weight message, and again nothing is sent.

The checks run in a fixed order: weights first, then days, then equality. A plan that is wrong in several ways therefore shows the message of the earliest failing check, the weight message whenever a weight is bad. That is enough to send the user back to the right step, and it keeps one toast per attempt. A negative day count or weight is caught by the same positive-value checks. A fractional day count passes, as it would reach the server today. Rounding or rejecting it is not something the visible code asks for.

A test should cover each path. It should check that a valid set of values still produces the same three-key body and one post. It should check that a NaN value produces no post and the could-not-prepare toast. It should check that zero or negative weights, zero days, and equal weights each give their own message with no post and no `showLoading`. Finally, it should check that a value given as a numeric string such as "65.5" is accepted like a number.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls for the choose steps. It asks the server whether a measured weight
  * exists, and it posts the finished plan as JSON built from the values PlanUtil collected across
- * the steps. Each request shows the view's loading dialog first and hides it in both callbacks,
- * and view updates happen only while mView is set.
+ * the steps. A plan that cannot be built or does not make sense is refused with a toast before
+ * any request is made. Each request shows the view's loading dialog first and hides it in both
+ * callbacks, and view updates happen only while mView is set.
  */
 package com.renletix.healthcheckup.module.home.plan;
 
@@ -22,6 +23,15 @@
 
 public class CommonChoosePresenter extends ClmPresenter<CommonChooseContract.View>
         implements CommonChooseContract.Presenter {
+    private static final String KEY_TARGET_WEIGHT = "targetWeight";
+    private static final String KEY_USE_DAY = "useDay";
+    private static final String KEY_ORIGINAL_WEIGHT = "originalWeight";
+
+    private static final String MSG_PLAN_NOT_READY = "The plan could not be prepared, please try again";
+    private static final String MSG_INVALID_WEIGHT = "Please choose a valid weight";
+    private static final String MSG_INVALID_DAYS = "Please choose a valid number of days";
+    private static final String MSG_SAME_WEIGHT = "The target weight must differ from the current weight";
+
     public CommonChoosePresenter(@NonNull CommonChooseContract.View view) {
         super(view);
     }
@@ -58,16 +68,18 @@
 
     @Override
     public void uploadPlan() {
-        // The body has the keys targetWeight, useDay and originalWeight, taken from PlanUtil. An
-        // exception from put is printed and not rethrown, so the request still goes out with the
-        // keys added before the failure.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("targetWeight", PlanUtil.newInstance().getUploadTargetWeight());
-            jsonObject.put("useDay", PlanUtil.newInstance().getUseDay());
-            jsonObject.put("originalWeight", PlanUtil.newInstance().getUploadOriginalWeight());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The body has the keys targetWeight, useDay and originalWeight, taken from PlanUtil. If
+        // it cannot be built or does not form a usable plan, a toast explains why and nothing is
+        // sent; the loading dialog is only shown once the body has passed.
+        JSONObject jsonObject = buildPlanBody();
+        if (jsonObject == null) {
+            ToastUtil.showToast(MSG_PLAN_NOT_READY);
+            return;
+        }
+        String invalidReason = checkPlanBody(jsonObject);
+        if (invalidReason != null) {
+            ToastUtil.showToast(invalidReason);
+            return;
         }
         mView.showLoading();
         HttpPostUtil.post(UrlManager.REDUCTION_PLAN_URL, jsonObject.toString(),
@@ -91,4 +103,41 @@
                     }
                 }, ResponseBean.class);
     }
+
+    /**
+     * Builds the plan body from PlanUtil, or returns null when a value cannot be put into it,
+     * so that a half-filled body is never sent.
+     */
+    private JSONObject buildPlanBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TARGET_WEIGHT, PlanUtil.newInstance().getUploadTargetWeight());
+            jsonObject.put(KEY_USE_DAY, PlanUtil.newInstance().getUseDay());
+            jsonObject.put(KEY_ORIGINAL_WEIGHT, PlanUtil.newInstance().getUploadOriginalWeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the message to show when the body does not form a usable plan, or null when it does.
+     * Numbers and numeric strings are both accepted; anything else reads as NaN and is rejected.
+     */
+    private String checkPlanBody(JSONObject body) {
+        double targetWeight = body.optDouble(KEY_TARGET_WEIGHT);
+        double originalWeight = body.optDouble(KEY_ORIGINAL_WEIGHT);
+        double useDay = body.optDouble(KEY_USE_DAY);
+        if (!(targetWeight > 0) || !(originalWeight > 0)) {
+            return MSG_INVALID_WEIGHT;
+        }
+        if (!(useDay > 0)) {
+            return MSG_INVALID_DAYS;
+        }
+        if (targetWeight == originalWeight) {
+            return MSG_SAME_WEIGHT;
+        }
+        return null;
+    }
 }
